Once an invoice has been chosen for a long-haul order, there is no way to drop it again. Tapping the invoice row only reopens the invoice book, and the row, the bottom panel and every invoice value stay until a successful submit clears the whole form. The same is true when a previous order is loaded again with its invoice. A user who changes their mind has to submit with the invoice or abandon the form. When an invoice is set, tapping the row should offer two choices: pick a different invoice, or go back to needing no invoice.

Today the textView23 case in onViewClicked always does the same thing. It points the shared intent at InvoiceBookAct, sets "select" to 1 and starts it with request code 300. The request-code-300 branch of onActivityResult fills invoicetitle, invoiceno, invoicetype, invoicephone, invoiceaddr, invoicebank and invoicebankno. It also puts a check drawable on textView23 and makes invoiceBottom visible. The only code that undoes this is the invoice block in resetData, and resetData runs after a successful commit or a payment hand-off. Nothing the user can tap returns the form to "no invoice" while editing. reFreshData has the same effect, because it copies the old order's invoice and shows the same check icon and panel.

For example, a user picks an invoice titled "A", then decides it is not needed. Tapping the row again only opens the invoice book. Closing it without a choice sends back no data, so the data != null guard changes nothing. getParams then still sends invoicetitle "A" and the stored invoicetype.

With the change, tapping the row while invoiceBottom is VISIBLE opens a small two-item dialog. "更换发票" opens the invoice book exactly as before. "不需要发票" clears the invoice: the drawable goes, the HTML prompt "不需要(如需请设置发票种类)" returns, the panel is GONE, invoicetype is 0 and the six strings are empty. getParams then sends "0" and empty strings, which is what a fresh form sends. When no invoice is set, the tap still opens the invoice book directly, so that first-time path does not change.

I use invoiceBottom's visibility to decide "an invoice is set", not invoicetitle. Both places that set an invoice make the panel visible. reFreshData copies invoicetitle with no null filtering, so the title can be null even though an invoice is shown. The panel reflects what the user actually sees. resetData and the new clear action both hide the panel, so the test stays consistent.

The clearing code already exists as a block inside resetData. I move it into its own method and have resetData call it, so there is exactly one definition of an empty invoice. resetData keeps the same effects in the same places, and the price, car, invoicetc and timereq lines after it are unchanged. Note that invoicetc holds the vehicle code from request 400, not invoice data. It must not go into the invoice clear, or dropping an invoice would also drop the agreed vehicle and make checkDataOK complain about the plate.

Opening the invoice book is needed from two places now, the dialog's first item and the direct path. So I pull it into a helper that builds its own intent. The switch-level intent is effectively final, so the anonymous listener could have used it. The Javadoc above onViewClicked says the shared intent is used by the start-address and invoice cases, and that would no longer be true, so I correct it.

Another route would be to wire up invoiceSelView or invoiceView, which are in the @OnClick list but have no case. I do not know how those views sit in the layout relative to the panel. The invoice row itself is where the user already goes to manage the invoice. For the dialog I use the platform AlertDialog with setItems. AbDialogUtil.showDialog takes a prebuilt view, and building one just for two choices would be heavier. That needs imports for AlertDialog and DialogInterface. The listener parameter is not called dialog, so it does not shadow the progress-dialog field.

To test this, set an invoice through a 300 result and tap the row. The dialog should appear. Choosing "不需要发票" should leave getParams with invoicetype "0" and empty invoice strings, the panel hidden and the prompt text restored. Choosing "更换发票" should start InvoiceBookAct with select 1 and request code 300. With no invoice set, a tap should go straight to the book. After reFreshData with an invoice, the dialog should also appear, and clearing should work even if the copied title was null. A successful commit should still reset the invoice exactly as before, and it should leave vehtypereq untouched.

@@ -9,8 +9,10 @@
  */
 package com.meltenex.yljy.startNew.longfreight;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -262,7 +264,7 @@
     /**
      * One handler for every clickable view. Ids listed in the annotation but without a case, such
      * as allocate_price, fall through and do nothing. The shared intent is only used by the
-     * start-address and invoice cases.
+     * start-address case; the invoice case opens the invoice book through toInvoiceBook.
      */
     @OnClick({R.id.vehTypeView, R.id.imageView2, R.id.cargoTypeView, R.id.cargoTypeselect, R.id.cargoTypeSelView, R.id.jfStartView, R.id.jfEndView, R.id.start_icon, R.id.startPosSelView, R.id.start_addr,
             R.id.end_icon, R.id.end_addr, R.id.invoiceView, R.id.textView23, R.id.invoiceSelView, R.id.allocate_price, R.id.allocate_car,
@@ -358,11 +360,24 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
                 break;
             case R.id.textView23://发票信息
-                intent.setClass(getActivity(), InvoiceBookAct.class);
-                // Request code 300; "select" set to 1 opens the invoice book in selection mode,
-                // and the chosen invoice comes back in onActivityResult.
-                intent.putExtra("select",1);
-                startActivityForResult(intent,300);
+                // With an invoice already set, the user may change it or go back to no invoice;
+                // otherwise the invoice book opens directly.
+                if (invoiceBottom.getVisibility() == View.VISIBLE) {
+                    new AlertDialog.Builder(getActivity())
+                            .setItems(new String[]{"更换发票", "不需要发票"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (which == 0) {
+                                        toInvoiceBook();
+                                    } else {
+                                        clearInvoice();
+                                    }
+                                }
+                            })
+                            .show();
+                } else {
+                    toInvoiceBook();
+                }
                 break;
         }
     }
@@ -582,6 +597,29 @@
         endphone = "";
         endpoint = "";
 
+        clearInvoice();
+        allocatePrice.setText("");
+        allocateCar.setText("");
+        invoicetc = "";
+        // timereq is cleared so a later submit cannot reuse the old time.
+        timereq = "";
+    }
+
+    /**
+     * Opens the invoice book with request code 300; "select" set to 1 opens it in selection mode,
+     * and the chosen invoice comes back in onActivityResult.
+     */
+    private void toInvoiceBook() {
+        Intent intent = new Intent(getActivity(), InvoiceBookAct.class);
+        intent.putExtra("select", 1);
+        startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Drops the chosen invoice so the order is sent without one. invoicetc belongs to the vehicle
+     * pick and is left alone.
+     */
+    private void clearInvoice() {
         // Same HTML prompt that onCreateView sets, with the check icon removed and the invoice
         // panel hidden again.
         textView23.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -595,11 +633,6 @@
         invoiceaddr = "";
         invoicebank = "";
         invoicebankno = "";
-        allocatePrice.setText("");
-        allocateCar.setText("");
-        invoicetc = "";
-        // timereq is cleared so a later submit cannot reuse the old time.
-        timereq = "";
     }
     /**
      * 检查发布信息
